Every stream list is always sorted newest first. Each filter (all, tracks, routes, maps, shared, starred) hard-codes the same "time desc" ordering, so nothing that lists streams can show them oldest first or alphabetically by name. Users with many tracks or maps often know a stream by its name, and scrolling a long time-ordered list to find it is slow. Callers should be able to ask any filter for its results in a chosen order: newest first, oldest first, or by name. Existing callers that pass only filter text must keep today's newest-first ordering.

Each filter constant is an anonymous subclass whose `buildQuery(String filter)` hands three things to `queryNodes`: its base SQL, the optional text to match, and an order clause. The base SQL differs per filter. The order clause does not: every filter passes the literal "time desc". `queryNodes` applies that clause with `orderBy` whether or not text was given, so the ordering is fixed at the very point where each filter's query is built. The abstract `buildQuery(String filter)` has no way to carry anything else, so a caller that wants another order has no route to one.

The obvious fix is to let the order be chosen at the call and passed down to `queryNodes`, which already takes it as a parameter. The plumbing at the bottom already exists; only the top is closed. So the work is to widen the method every filter implements so it accepts an order, and to give callers a safe way to name one.

I could pass a raw SQL string for the order, but I don't want callers building order clauses. They would need to know column names, and a typo would only fail when the query runs. A small public nested enum, `SortOrder`, fits better. Each constant carries its clause and exposes it through `getClause()`, so the set of orderings stays in this class next to the SQL that uses them. I'll offer three: NEWEST_FIRST with "time desc", which is exactly today's clause; OLDEST_FIRST with "time asc"; and NAME with "name collate nocase asc, time desc".

The NAME clause needs a little care. Plain "name asc" would put lower-case names after all upper-case ones, which looks wrong in a list people scan by eye, so I add "collate nocase". Two streams can share a name, so "time desc" breaks the tie and keeps the newest of a same-named group first instead of leaving the order undefined. Rows with a NULL name will probably sort before all named rows in ascending order. That is acceptable and not worth special handling. The clause has two comma-separated terms and a collation. `orderBy` was only ever given a single term before, so I still need to check that it passes the clause into the SQL as written rather than quoting it as one column name. If it does quote it, the NAME clause will have to shrink.

For the API shape, the abstract method every filter implements becomes `buildQuery(String filter, SortOrder order)`. The existing `buildQuery(String filter)` stays public with the same signature but becomes a concrete method that delegates with `SortOrder.NEWEST_FIRST`. The alternative is to keep the one-argument abstract method and add an ordered variant that re-sorts its result, but I don't know what a second `orderBy` on an already ordered `Query` does. It might append or replace, so I won't rely on it. Passing the order into `queryNodes` puts exactly one clause on each query.

Existing callers are unaffected by this shape. The list activity calls `filter.buildQuery(filterText)`, and another screen builds the all-streams query with `buildQuery(null)`. Both still resolve to the one-argument method, and both now get `queryNodes(..., "time desc")` through NEWEST_FIRST, the same clause as today. `count()` in this class also calls `buildQuery(null)` and keeps working. Since the count does not depend on order, I leave it on the default. The constructors are private, so the six anonymous subclasses are the only implementations that have to change, and the compiler will flag any I miss.

Inside each filter only two things change: the signature gains the `SortOrder order` parameter, and the literal "time desc" passed to `queryNodes` becomes `order.getClause()`. The base SQL, the comments about '.deleted', 'mixed' and `tokenPath`, and the overridden `getStream()` in tracks and routes all stay untouched. `queryNodes` itself needs no change. Its javadoc says the order clause is applied in both cases, and that is still true.

Here is an example. With the tracks filter and text "lake", today's call gives the base SQL plus " and (name like ?1 or description like ?1)", binds "%lake%" to ?1, and orders by "time desc". After the change, `buildQuery("lake")` produces exactly that query. `buildQuery("lake", SortOrder.NAME)` produces the same WHERE clause and binding but orders by "name collate nocase asc, time desc". So "Lake Loop" and "lakeside" sort together alphabetically, and two tracks both named "Lake Loop" appear newest first.

A second example is the all filter with null text. `buildQuery(null, SortOrder.OLDEST_FIRST)` gives an `SqlQuery` over the unchanged base SQL with no parameter, ordered by "time asc". The default call still orders by "time desc".

For edge cases, a null `SortOrder` would fail with a NullPointerException at `order.getClause()`. I'll document that the order must not be null rather than quietly mapping null to a default, because a null order most likely means a caller bug. Parcelling is untouched: a filter still writes only its id, and the sort order is not part of the filter's identity. Any screen that wants to remember the user's choice across restarts can store the enum separately, probably by `name()`. That belongs to the caller, and this class's parcel format stays as it is. `equals` still compares by id alone, which stays correct because order is a query argument, not state.

A test should pin down three things. First, `buildQuery(x)` and `buildQuery(x, SortOrder.NEWEST_FIRST)` produce the same SQL and the same ordering for every filter in `getAll()`, with both null and non-null text. Second, each filter honours the order it is given, checked at least for OLDEST_FIRST against a couple of rows with distinct times. Third, NAME sorts case-insensitively and breaks ties by newest time. A check that `count()` is unchanged for each filter guards the default path.

In all, the change touches five places: the new nested enum near the top of the class, the two adjacent filters all and tracks, routes, the three adjacent filters maps, shared and starred, and the pair of `buildQuery` declarations replacing the single abstract one.

@@ -38,6 +38,29 @@
 public abstract class StreamFilter implements Parcelable {
 
     /**
+     * Orders in which a filter can list its streams; each carries the SQL order clause that is
+     * handed to queryNodes.
+     */
+    public enum SortOrder {
+        /** Most recent first; used when no order is given. */
+        NEWEST_FIRST("time desc"),
+        /** Oldest first. */
+        OLDEST_FIRST("time asc"),
+        /** Alphabetical by name ignoring case; newest first among equal names. */
+        NAME("name collate nocase asc, time desc");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        public String getClause() {
+            return clause;
+        }
+    }
+
+    /**
      * Maps filter id to instance; filled only by the constructor.
      */
     private static final SparseArray registry = new SparseArray();
@@ -49,21 +72,21 @@
 
     public static final StreamFilter all = new StreamFilter(1, StringIds.stream_filter_all, DrawableIds.butterfly) {
         @Override
-        public Query buildQuery(String filter) {
+        public Query buildQuery(String filter, SortOrder order) {
             // Excludes rows whose category is '.deleted' while keeping rows with no category.
             return queryNodes("select _id from Node where " +
                             "stream is null and (category is null or category!='.deleted')",
-                    filter, "time desc");
+                    filter, order.getClause());
         }
     };
 
     public static final StreamFilter tracks = new StreamFilter(2, StringIds.stream_filter_tracks, DrawableIds.tracks, LayoutIds.all_tracks_header) {
         @Override
-        public Query buildQuery(String filter) {
+        public Query buildQuery(String filter, SortOrder order) {
             // Rows categorised 'mixed' appear under both tracks and routes.
             return queryNodes("select _id from Node where " +
                             "stream is null and (category='track' or category='mixed')",
-                    filter, "time desc");
+                    filter, order.getClause());
         }
 
         @Override
@@ -85,10 +108,10 @@
 
     public static final StreamFilter routes = new StreamFilter(3, StringIds.stream_filter_routes, DrawableIds.routes, LayoutIds.all_routes_header) {
         @Override
-        public Query buildQuery(String filter) {
+        public Query buildQuery(String filter, SortOrder order) {
             return queryNodes("select _id from Node where " +
                             "stream is null and (category=\"route\" or category=\"mixed\")",
-                    filter, "time desc");
+                    filter, order.getClause());
         }
 
         @Override
@@ -102,33 +125,33 @@
 
     public static final StreamFilter maps = new StreamFilter(4, StringIds.stream_filter_maps, DrawableIds.pmf) {
         @Override
-        public Query buildQuery(String filter) {
+        public Query buildQuery(String filter, SortOrder order) {
             return queryNodes("select _id from Node where " +
                             "stream is null and (category='map')",
-                    filter, "time desc");
+                    filter, order.getClause());
         }
     };
 
     public static final StreamFilter shared = new StreamFilter(5, StringIds.stream_filter_shared, DrawableIds.butterfly) {
         @Override
-        public Query buildQuery(String filter) {
+        public Query buildQuery(String filter, SortOrder order) {
             // tokenPath >= '' is false for a NULL tokenPath in SQL, so only rows that have a token
             // path are listed.
             return queryNodes("select _id from Node where stream is null and tokenPath >= '' and " +
                             "(category is null or category!='.deleted')",
                     filter,
-                    "time desc");
+                    order.getClause());
         }
 
     };
 
     public static final StreamFilter starred = new StreamFilter(6, StringIds.stream_filter_starred, DrawableIds.star_set) {
         @Override
-        public Query buildQuery(String filter) {
+        public Query buildQuery(String filter, SortOrder order) {
             return queryNodes("select _id from Node where stream is null and " +
                             "starred=1 and (category is null or category!='.deleted')",
                     filter,
-                    "time desc");
+                    order.getClause());
         }
 
     };
@@ -212,7 +235,18 @@
         return id;
     }
 
-    public abstract Query buildQuery(String filter);
+    /**
+     * Builds the query for this filter with the newest streams first.
+     */
+    public Query buildQuery(String filter) {
+        return buildQuery(filter, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Builds the query for this filter, matching the filter text as queryNodes does and listing
+     * the results in the given order, which must not be null.
+     */
+    public abstract Query buildQuery(String filter, SortOrder order);
 
     public int getNameResId() {
         return nameResId;
